Links to a single post or album work only when the id sits in the query string. A link such as home/albums/album/45?homeId=7 ignores the 45 and opens the detail screen for album 0, and a post link without a postId value opens the post screen with an empty id.

Please let post and album links carry the id as the path segment right after post or album. The query value should still win when both are given. When a link holds no usable id, open the group's notes or albums tab rather than a detail screen with nothing to show.

The handler treats the part of the path after home as a small hierarchy: a section, then an element such as post or album inside that section. It reads exactly two levels of it. homeSectionElement comes from homeIndex + 2, and anything deeper in the path is looked at only in the scan for the last home. The id of the selected item is taken only from the query, as postId or albumId.

That leaves two gaps that meet in the same place. First, a link that continues the path in the natural way, with the id right behind post or album, is accepted but its id is dropped without any sign. Second, when no id is found the handler still goes for the detail screen. The post branch turns a missing value into an empty string and hands it to PostEndActivity. The album branch starts from 0, lets Long.parseLong throw on a null or non-numeric value, logs the exception and carries on with 0.

Take home/albums/album/45?homeId=7. Today homeSectionElement is album, the albumId query value is null, parseLong throws, and albumId stays 0, so the 45 has no effect at all. With the new lines homeSectionElementId is 45, the query lookup gives an empty string, the path value is used instead, and albumId becomes 45, which is what the link plainly asks for.

Take home/posts/post?homeId=7 next. Today postId is an empty string and the intent is built for PostEndActivity with it. Afterwards postId is still empty, but the choice of screen now depends on that, so the intent goes to GroupHomeActivity with TAB_NOTE. The user lands on the group's notes, where the post can probably be found, instead of on a screen that has no post to load.

The query value has to keep priority. Every working post or album link today carries its id there, and some of them might already have an extra segment behind post or album that nobody has noticed, because it is ignored. If the path won, such a link would start opening a different item. With the query first, home/posts/post/123?postId=9 opens post 9 now and still opens post 9 afterwards. The path id matters only when the query value is missing or empty, so postId= with nothing behind it also falls through to the segment.

I considered trying the path id whenever the query id fails to parse, so that albumId=abc with 45 in the path would open album 45. I decided against it. Two ids that disagree mean a malformed link, and guessing between them makes the rule harder to state. One rule serves both kinds of item: the first non-empty value is the id. For albums, if that value is not a number, the link has no usable id and the albums tab opens.

For the fallback I also thought about returning false, so that nothing launches when the id is missing. That would be harsher than today, when something does open, and it would throw away the home and section that the link does name correctly. The tab for that section is the nearest screen that makes sense, and the handler already opens it when the element is anything other than post or album. So the fallback needs no new screen, only a condition that tests the id instead of the element name.

For albums the condition needs a value that means no album. The present code already uses 0 that way, since 0 is what remains after a failed parse. I give it a name, NO_ALBUM_ID, so that the parsing and the condition agree on it. The consequence is that an explicit albumId=0 opens the albums tab as well, where today it goes to the detail screen. I assume 0 is never a real album id, which the existing default suggests, but this still has to be checked against how the server assigns ids. Negative numbers still parse and are passed on as they are today.

Reading a third optional level would repeat the same bounds check and default that homeSectionElement already has, so I fold both into a segmentAt helper that returns an empty string when the path ends too early. The behaviour for homeSectionElement is the same: an index past the end gives an empty string. The id lookup becomes findElementId, shared by the post and album branches so that the priority rule lives in one place, and the number parsing moves into parseAlbumId. That method still catches and logs a failed parse, so a bad album id leaves the same kind of trace as before.

Two limits are worth knowing. The segment behind post or album counts only when the element really is post or album, so home/posts/list/123 keeps opening the notes tab. And since the last home in the path is the one that counts, an id that is literally home cannot be given in the path, because it would itself be taken as the home segment. Album ids are numbers, so only a post id could run into that, which seems very unlikely, and the query form remains available for it.

The description at the top of the class has to change with this. It says the next segment can select a single post or album but nothing about where the id comes from, and that is now a rule link authors need. I add the order of query and path and the fallback to the tab there, and leave the remark about the homeId lookup and the invite ticket in place.

Tests should pin down the id that reaches each detail screen and the screen chosen when there is none. For posts: id only in the query, only in the path, in both with different values, and in neither. For albums: the same four, plus a non-numeric query value, a non-numeric path value and an explicit 0, all three ending on the albums tab. The case with both ids matters most, since it protects links that already work.

One further case is worth a test: a post link with an empty postId value and an id in the path, because it separates checking for an empty value from checking for null. A number too large for a long, such as 99999999999999999999, behaves like any other unparsable album id and opens the tab, so it needs no handling of its own.

@@ -2,8 +2,10 @@
  * Resolves a group home path into a screen and launches it after bringing the main screen forward.
  * The literal create or create/ opens the group creation form. Otherwise the path must contain a
  * home segment: the segment after the last home picks the posts, albums or member tab, and the
- * next one can select a single post or album. The homeId query value is looked up locally for the
- * group flag and invite ticket.
+ * next one can select a single post or album. The id of that post or album is the postId or albumId
+ * query value or, when that is missing or empty, the segment right after post or album. A post or
+ * album link without a usable id opens the matching tab instead. The homeId query value is looked
+ * up locally for the group flag and invite ticket.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class GroupHomeScheme implements UriHandler
 {
+    // Stands for a link that selects no album, either because it names none or because the id it
+    // gives is not a number.
+    private static final long NO_ALBUM_ID = 0L;
+
     @Override
     public final boolean handle(Context context, String contentUrl, boolean fromPush)
     {
@@ -82,29 +88,30 @@
         if (homeIndex + 1 < segments.size()) {
             String homeSection = segments.get(homeIndex + 1);
 
-            String homeSectionElement = "";
-            if (homeIndex + 2 < segments.size()) {
-                homeSectionElement = segments.get(homeIndex + 2);
-            }
+            String homeSectionElement = segmentAt(segments, homeIndex + 2);
+            // Only read for post and album, as in "home/albums/album/45".
+            String homeSectionElementId = segmentAt(segments, homeIndex + 3);
 
             if ("posts".equals(homeSection)) {
+                String postId = "";
                 if ("post".equals(homeSectionElement)) {
-                    String postId = StringUtils.nullToEmpty(uri.getQueryParameter("postId"));
+                    postId = findElementId(uri, "postId", homeSectionElementId);
+                }
+
+                // Without an id there is no single post to show, so the notes tab opens.
+                if (!postId.isEmpty()) {
                     intent = PostEndActivity.createIntent(context, homeId, postId, sourceType);
                 } else {
                     intent = GroupHomeActivity.createIntent(context, homeId, isGroup, TabType.TAB_NOTE, sourceType);
                 }
             } else if ("albums".equals(homeSection)) {
+                long albumId = NO_ALBUM_ID;
                 if ("album".equals(homeSectionElement)) {
-                    // albumId stays 0 when the query value is absent or not a number, since
-                    // Long.parseLong throws in both cases.
-                    long albumId = 0L;
-                    String albumIdString = uri.getQueryParameter("albumId");
-                    try {
-                        albumId = Long.parseLong(albumIdString);
-                    } catch (Exception e) {
-                        LogTags.serviceLogger.d(e);
-                    }
+                    albumId = parseAlbumId(findElementId(uri, "albumId", homeSectionElementId));
+                }
+
+                // Without a usable id there is no single album to show, so the albums tab opens.
+                if (albumId != NO_ALBUM_ID) {
 
                     // An unknown group state is passed as false here, while the tab intents
                     // receive the nullable value.
@@ -133,4 +140,37 @@
         }
         return false;
     }
+
+    // Returns the segment at the index, or an empty string when the path ends before it.
+    private static String segmentAt(List<String> segments, int index)
+    {
+        if (index < segments.size()) {
+            return segments.get(index);
+        }
+        return "";
+    }
+
+    // Returns the id of the selected post or album. The query value wins over the path, so a link
+    // that has both keeps opening the item named in its query. The result is empty when the link
+    // has neither.
+    private static String findElementId(Uri uri, String queryName, String pathId)
+    {
+        String queryId = StringUtils.nullToEmpty(uri.getQueryParameter(queryName));
+        if (queryId.isEmpty()) {
+            return pathId;
+        }
+        return queryId;
+    }
+
+    // Long.parseLong throws for an empty id as well as for one that is not a number, so both give
+    // NO_ALBUM_ID.
+    private static long parseAlbumId(String albumIdString)
+    {
+        try {
+            return Long.parseLong(albumIdString);
+        } catch (Exception e) {
+            LogTags.serviceLogger.d(e);
+            return NO_ALBUM_ID;
+        }
+    }
 }
